When compressing a picture fails, the exception says only "cannot decode" and the path, whether the file is missing, unreadable, not an image, or has readable dimensions but pixels that fail to load. The message should tell these cases apart so a failed chat image can be diagnosed. A failure while writing the result should also not leave the decoded bitmap's memory unreleased. Failures should remain IOExceptions, and successful compression should behave as before.

compressImg reads outWidth and outHeight after the bounds pass and hands them straight to compressRatio without asking whether the pass worked. BitmapFactory signals failure there through non-positive dimensions: they stay at 0 when the file cannot be opened and become -1 when the content is not a recognised image. Since the ratio is clamped to at least 1, such values pass through as a harmless-looking sample size, a pointless second decode runs, and only its null result raises an IOException. By then the cause is lost. Separately, bm.recycle() follows Utils.bitmapToFile directly, so anything thrown by the write skips it.

I check the dimensions right after they are read and stop if either is zero or less. The wording comes from a small private helper that looks at the file only once the bounds pass has failed. Testing exists() up front would be an alternative, but it adds a file check to every successful call and still says nothing about content that is not an image. The null check after the second decode has to stay, because a header can be readable while the pixels fail to load; there I add the source dimensions and the sample size, which are the useful facts at that point. I use the locals bmWidth and bmHeight, because the second decode may overwrite the fields in opts.

Take a missing /sdcard/a.jpg with a 150x150 target. Today the dimensions are 0, the ratio is 1, and the message is "cannot decode /sdcard/a.jpg". With the check it becomes "image file does not exist: /sdcard/a.jpg", and no second decode happens. A text file at that path gives the same old message today and "not a supported image: /sdcard/a.jpg" afterwards. For a 3000x1000 picture whose pixels cannot be loaded, the ratio is 20 and the message grows to "cannot decode /sdcard/a.jpg (3000x1000, sample size 20)".

A directory, or a file without read permission, exists but cannot be opened as a picture, so it gets its own "cannot be read" text. An empty file falls through to the unsupported-image message, which is accurate enough. I keep plain IOException throughout, so the chat screen, which calls compressChatImg and compressOriImg, needs no new handling. Code that compares the exact message text would notice the difference; I expect there is none, but that is worth a search. For the write, a finally block releases the bitmap and lets the original exception travel on untouched. I do not delete a half-written comFile, since what Utils.bitmapToFile leaves behind on failure still has to be checked.

Tests should pin down the messages for a missing path, a directory and a non-image file, each as an IOException carrying the absolute path. One more should make the write fail, for instance with an output path in a directory that does not exist, and confirm that the failure still reaches the caller; checking the recycle itself probably needs a mocked Bitmap. A normal picture should still produce its output file with the same sample size.

@@ -32,18 +32,27 @@
 
         int bmWidth = opts.outWidth;// 原图的宽和高
         int bmHeight = opts.outHeight;
+        // A failed bounds pass leaves no positive size, so stop here while the cause can be told.
+        if (bmWidth <= 0 || bmHeight <= 0)
+            throw new IOException(boundsError(oriFile));
         int ratio = compressRatio(bmWidth, bmHeight, rw, rh);
 
         // 压缩
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = ratio;
-        // Returns null if the file cannot be decoded, which is reported as an IOException.
+        // Returns null if the pixels cannot be loaded even though the bounds were readable, which
+        // is reported as an IOException.
         Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
         if (bm == null)
-            throw new IOException("cannot decode " + filePath);
-        Utils.bitmapToFile(bm, comFile, quality);
-        // Frees the pixel memory once the file is written, so bm must not be used after this line.
-        bm.recycle();
+            throw new IOException("cannot decode " + filePath + " (" + bmWidth + "x" + bmHeight
+                    + ", sample size " + ratio + ")");
+        try {
+            Utils.bitmapToFile(bm, comFile, quality);
+        } finally {
+            // Frees the pixel memory whether or not the write succeeded, so bm must not be used
+            // after this block.
+            bm.recycle();
+        }
     }
 
     public static String compressChatImg(File oriFile) throws IOException {
@@ -59,6 +68,19 @@
         // The 640x960 target keeps larger images for full-size viewing.
         compressImg(oriFile, comFile, 640, 960, 100);
         return comFile.getAbsolutePath();
+    }
+
+    /**
+     * Says why the bounds of imgFile could not be read. Meant to be called only after a
+     * bounds-only decode has failed.
+     */
+    private static String boundsError(File imgFile) {
+        String filePath = imgFile.getAbsolutePath();
+        if (!imgFile.exists())
+            return "image file does not exist: " + filePath;
+        if (!imgFile.isFile() || !imgFile.canRead())
+            return "image file cannot be read: " + filePath;
+        return "not a supported image: " + filePath;
     }
 
     /**
